The sticker list always slides in and out by a fixed 100 pixels over a fixed 200 milliseconds when it switches between the no-network hint and the list. On a high-density screen 100 pixels is a barely visible nudge, and a host app that wants a plain fade or a quicker switch has no way to ask for one. Screens that embed the list should be able to set the slide distance and the animation length. An app that changes nothing should look exactly as it does today.

Today the constructor builds two animators with literal values. `hideAnimator` runs from 100.0f to 0.0f and `showAnimator` from 0.0f to 100.0f, and both get `setDuration(200)`. `onAnimationUpdate` writes the animated value straight into `recyclerView.setTranslationY` and uses the elapsed fraction for alpha. So the slide distance is whatever the animators' end points are, and nothing outside the class can reach them. The only way to get a different distance or speed is to edit the class.

The wanted outcome is two settings, slide distance in pixels and duration in milliseconds, that default to 100 and 200. I will keep them in fields, `slideDistance` and `animDuration`, and use them when the animators are built. The open question is when a new value reaches the animators. Pushing it into them inside the setter would reshape an animation that might be running. Calling `setFloatValues` on a running `ValueAnimator` changes where it is headed partway through, so the list would jump. Instead, `retryLoad` and `hide` each call `setFloatValues` and `setDuration` just before their `start()`, next to where they already attach the listeners for that run. The setters only store the value, and a new setting takes effect on the next show or hide. The class comment and a comment on the fields will say so.

I considered building fresh animators in each setter, but that breaks the `hideAnimator.equals(animation)` and `showAnimator.equals(animation)` checks in the callbacks. An animator still running would no longer match either field, and `onAnimationEnd` would fall into its else branch and remove listeners from the wrong object. Reusing the same two instances and only changing their values keeps that identity logic intact.

The distance setter accepts any float. Zero gives a pure fade, because translationY stays 0 and alpha still moves with the fraction. A negative value makes the list come in from above: `hideAnimator` runs from -d up to 0, and `showAnimator` leaves upward. Both behaviours are reasonable, so there is nothing to reject. Duration is different. `ValueAnimator.setDuration` throws for a negative value, and because the value is only applied at start, that exception would come out of `retryLoad` or `hide`, far from the bad call. So `setAnimationDuration` checks for negatives itself and throws `IllegalArgumentException` right away. A duration of zero is allowed. The animator then finishes at once, still calling `onAnimationStart` and `onAnimationEnd`. That means `fetchStickers` still runs on retry, and `hide` still sets the list GONE.

Two examples. With nothing configured, a quarter of the way into `hideAnimator` the list sits at translationY 75 with alpha 0.25, the same as now, because the fields start at 100.0f and 200. After `setSlideDistance(300f)` and `setAnimationDuration(120)`, the next `retryLoad` runs `hideAnimator` from 300 to 0 over 120 ms. A quarter of the way in, that is translationY 225 with alpha still 0.25, since alpha follows the fraction and not the distance. `hide` then runs `showAnimator` from 0 to 300 over the same 120 ms.

A retry while `hideAnimator` is already running calls `setFloatValues` and `setDuration` on it and then `start()`. `start()` restarts the animation anyway, so the new values line up with the fresh run. The overlap between a running `showAnimator` and a new `hideAnimator` exists today and is not touched here.

Existing callers build the controller with a RecyclerView and a hint view and then call `hide()` and `retryLoad()`. Those signatures do not change, and with the defaults the behaviour is identical. Only the comments need care. The class comment names "100 px" as fixed, and the comment in `onAnimationUpdate` gives 75 and 25 as if the distance could not change. Both will be reworded so they speak of the default distance.

A test should check three things. First, with defaults, a hide animation's value at fraction 0.25 is 75. Second, after `setSlideDistance(300f)` the next `retryLoad` sets the animator's values to 300 and 0 and its duration to the configured one. Third, calling a setter while an animation runs leaves that run's values untouched until the next start. A further case should confirm that `setAnimationDuration(-1)` throws and leaves the previous duration in place.

@@ -1,10 +1,12 @@
 /*
  * Switches a sticker list between a no-network hint and the list. retryLoad checks connectivity;
  * with a connection, it hides the hint and runs hideAnimator, whose start reloads stickers and
- * whose updates slide the list up 100 px while fading it in. Without a connection, it shows the
- * hint. hide runs showAnimator, which slides the list down while fading it out and sets it GONE at
- * the end. This object listens to both animators, attaching just before each start and detaching
- * in onAnimationEnd.
+ * whose updates slide the list up by the slide distance (100 px unless changed) while fading it
+ * in. Without a connection, it shows the hint. hide runs showAnimator, which slides the list down
+ * by the same distance while fading it out and sets it GONE at the end. Both animations last the
+ * animation duration (200 ms unless changed); distance and duration are applied each time an
+ * animator starts. This object listens to both animators, attaching just before each start and
+ * detaching in onAnimationEnd.
  */
 package com.zalratec.motionstickerlib.cameraui.stickercenter;
 
@@ -34,6 +36,12 @@
     private ValueAnimator hideAnimator;
     private StickerAdapter adapter;
 
+    // Distance in pixels the list travels and length of each animation in milliseconds. They are
+    // applied each time an animator starts, so changing them never disturbs an animation already
+    // running.
+    private float slideDistance = 100.0f;
+    private long animDuration = 200;
+
     public NetworkHintController(RecyclerView rc, View hintView) {
 
         this.recyclerView = rc;
@@ -41,11 +49,11 @@
 
         this.mContext = rc.getContext();
 
-        hideAnimator = ValueAnimator.ofFloat(100.0f, 0.0f);
-        hideAnimator.setDuration(200);
-
-        showAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
-        showAnimator.setDuration(200);
+        hideAnimator = ValueAnimator.ofFloat(slideDistance, 0.0f);
+        hideAnimator.setDuration(animDuration);
+
+        showAnimator = ValueAnimator.ofFloat(0.0f, slideDistance);
+        showAnimator.setDuration(animDuration);
 
         // The RecyclerView must already hold a StickerAdapter here; any other adapter type fails
         // this cast.
@@ -71,6 +79,8 @@
             hideAnimator.addListener(this);
             hideAnimator.addUpdateListener(this);
 
+            hideAnimator.setFloatValues(slideDistance, 0.0f);
+            hideAnimator.setDuration(animDuration);
             hideAnimator.start();
 
         } else {
@@ -85,12 +95,34 @@
         if (recyclerView.getVisibility() == View.VISIBLE) {
             showAnimator.addListener(this);
             showAnimator.addUpdateListener(this);
+            showAnimator.setFloatValues(0.0f, slideDistance);
+            showAnimator.setDuration(animDuration);
             showAnimator.start();
         }
 
         if (hintView.getVisibility() == View.VISIBLE) {
             hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the list slides when it appears or disappears. Zero gives a plain
+     * fade; a negative value makes the list slide in from above instead of below. Takes effect on
+     * the next retryLoad or hide.
+     */
+    public void setSlideDistance(float distancePx) {
+        slideDistance = distancePx;
+    }
+
+    /**
+     * Sets the length of each animation in milliseconds. Takes effect on the next retryLoad or
+     * hide.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
     }
 
     private void loadLocalStickers() {
@@ -122,9 +154,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        // The animated value drives position and the elapsed fraction drives alpha. A quarter of
-        // the way into hideAnimator gives translationY 75 and alpha 0.25, while showAnimator at
-        // the same point gives 25 and 0.75.
+        // The animated value drives position and the elapsed fraction drives alpha. With the
+        // default slide distance of 100, a quarter of the way into hideAnimator gives translationY
+        // 75 and alpha 0.25, while showAnimator at the same point gives 25 and 0.75.
         float value = animation.getAnimatedFraction();
         float t = (float) animation.getAnimatedValue();
         recyclerView.setTranslationY(t);
